Two things go wrong in the category grid when a refresh or a new search starts while earlier work is still pending.

First, tapping an item or its tag starts an asynchronous VIP check, and the item is only read from the list by its position after that check returns. If the list has been cleared or reloaded in the meantime, the tap can open a different place or crash.

Second, a refresh response that has been overtaken by a newer refresh still stops the pull-to-refresh spinner. The list then sits empty with no indicator while the newest request is still loading.

Taps should open the item that was tapped. The spinner should stay until the latest refresh finishes.

Both click listeners call VipUtils.checkVrTourismIsVipToBuy and do all their work inside checkCanUseCallBack. Only there, after the check has granted access, do they call mTourismCataryDataAdapter.getItem(position) with the position captured at tap time. The comment in the tag listener states this outright: the item is looked up by the tapped position only after the asynchronous VIP check returns.

Between the tap and that callback, getFindData(true) can run. That happens on a swipe, or when searchString is called from the hosting activity. A fresh request clears the adapter's data immediately and later fills it with page 1 of a possibly different result set. The position no longer means what the user tapped.

Take an example. Two pages are loaded, the user taps position 24 and the VIP check is still pending when a search comes in. The list is now empty, or holds a first page of, say, 10 items, and getItem(24) reaches past the end, so the tap crashes instead of opening anything. If the new first page happens to be longer, the lookup succeeds but opens whatever now sits at row 24: the wrong VR link or the wrong coordinates sent to TourismMapActivity.

The fix is to read the item when the tap happens, while the position is known to be valid, and hold it in a final local for the callback to use. The bean is a separate object and clearing the adapter's list does not touch it. So the URL, name, lt_id and gt_id read later are exactly those of the row the user pressed.

I considered keeping the lookup inside the callback and checking the position against the current list size. That would avoid the crash but still open a wrong item whenever the new list is long enough, or silently drop the tap. Capturing the item solves both cases and is simpler. The VIP gate stays exactly as it is: nothing opens unless isVip is true, and the same extras are put on the same intents.

The second problem sits in the network callbacks. onResponse and onFailure both call binding.swipeFresh.setRefreshing(false) for fresh requests before comparing requestGeneration with mRequestGeneration. The comment there even says any refresh callback, stale or not, ends the refreshing state.

Here is a case. The user swipes, so generation 1 starts with the spinner showing. Then a search arrives, so generation 2 starts and the list is cleared again. If the generation 1 response comes back first, it turns the spinner off and only then returns as stale. The user sees an empty grid with no sign that anything is loading, until generation 2 lands.

Moving the spinner call after the generation check fixes this. It works because mRequestGeneration is only bumped inside the isFresh branch of getFindData. So the newest generation always began with a fresh request, and Retrofit always delivers that request to onResponse or onFailure, where it is current and isFresh is true. There it still stops the spinner, on success, on an empty or non-200 body, on a null body and on failure alike, because the call now sits right after the check and before any of those returns.

Stale load-more callbacks never touched the spinner and still do nothing. A refresh started by searchString, which never showed the spinner, merely calls setRefreshing(false) on an idle view, as it does today. I considered counting outstanding refreshes instead, but the generation counter already identifies the one request that matters. Under the new lines, in the example above, the generation 1 response is ignored entirely and the spinner stays until generation 2 answers.

Both halves share one cause: asynchronous results from before a refresh acting on state that the refresh has replaced. The comments need to follow. The file header should say the generation counter also governs the spinner and that taps pick their item at tap time. The stale-spinner comment in onResponse has to be rewritten, and the tag listener's comment about the late lookup goes away.

A test should pin down two things. First, tap an item, trigger a refresh or search before the VIP callback runs, then grant VIP; the started intent must carry the originally tapped item's URL or coordinates, and nothing may throw. Second, hold back two successive refresh responses and answer the older one first; the spinner must still be refreshing until the newer one is answered. The existing expectation that a category tab ends up with its three items should keep holding unchanged.

@@ -3,8 +3,8 @@
  * playFind service and filtered by an optional search term. A swipe refresh, a new search and the
  * first view all restart at page 1 and clear the list. Load-more appends the next page until a
  * request fails or returns nothing. The generation counter lets only the newest round of requests
- * change the list. Taps on an item or its tag run a VIP check first, and then open the VR web view
- * or the tourism map for that item.
+ * change the list or stop the refresh spinner. Taps on an item or its tag pick the item at tap time,
+ * run a VIP check, and then open the VR web view or the tourism map for that item.
  */
 package com.example.testmapbox.tourism;
 
@@ -98,13 +98,14 @@
             @Override
             public void onItemChildClick(@NonNull final BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
 
+                // The item is taken from the list as it is at tap time; a refresh or search that
+                // runs during the asynchronous VIP check may clear or reload the list, and the
+                // position would then point at another item or past the end.
+                final FindTourisBeanList.DataBean item = mTourismCataryDataAdapter.getItem(position);
                 VipUtils.checkVrTourismIsVipToBuy(getActivity(), new CheckVipCallBack() {
                     @Override
                     public void checkCanUseCallBack(boolean isVip) {
                         if (isVip) {
-                         // The item is looked up by the tapped position only after the
-                         // asynchronous VIP check returns, and only when it grants access.
-                         FindTourisBeanList.DataBean item = mTourismCataryDataAdapter.getItem(position);
                             TourismMapBean mTourismMapBean=new TourismMapBean();
                             // The map screen receives just the item's two coordinate ids, copied
                             // as-is into a TourismMapBean.
@@ -133,13 +134,14 @@
             @Override
             public void onItemClick(@NonNull final BaseQuickAdapter<?, ?> adapter, @NonNull final View view, final int position) {
 
+                // Taken at tap time, for the same reason as for the tag tap above.
+                final FindTourisBeanList.DataBean item = mTourismCataryDataAdapter.getItem(position);
                 VipUtils.checkVrTourismIsVipToBuy(getActivity(), new CheckVipCallBack() {
                     @Override
                     public void checkCanUseCallBack(boolean isVip) {
                         if (isVip) {
                             // The VR screen gets the item's URL and name, plus a flag marking that
                             // it was opened from tourism.
-                            FindTourisBeanList.DataBean item = mTourismCataryDataAdapter.getItem(position);
                             VrResponse vr = new VrResponse();
                             vr.vrUrl = item.getUrl();
                             vr.name = item.getName();
@@ -203,13 +205,14 @@
                 .enqueue(new Callback<BaseNewResponse<FindTourisBeanList>>() {
                     @Override
                     public void onResponse(Call<BaseNewResponse<FindTourisBeanList>> call, Response<BaseNewResponse<FindTourisBeanList>> response) {
-                        // The spinner is stopped before the generation check, so any refresh
-                        // callback, stale or not, ends the refreshing state.
+                        // A response from before the latest refresh changes nothing, not even
+                        // the spinner: the newest refresh is still loading and its own callback
+                        // ends the refreshing state.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         if(isFresh){
                             binding.swipeFresh.setRefreshing(false);
-                        }
-                        if (requestGeneration != mRequestGeneration) {
-                            return;
                         }
                         if (response.body() == null) {
                             endLoadMore(true);
@@ -232,11 +235,11 @@
 
                     @Override
                     public void onFailure(Call<BaseNewResponse<FindTourisBeanList>> call, Throwable t) {
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         if(isFresh){
                             binding.swipeFresh.setRefreshing(false);
-                        }
-                        if (requestGeneration != mRequestGeneration) {
-                            return;
                         }
                         // A network failure also stops further load-more until the next refresh
                         // turns it back on.
